The interstitial appears as soon as it finishes rendering, even if the user has already left the page, so it can open over a paused activity and be wasted. An ad that finishes while the page is paused should wait and appear when the user returns, once only. If it has waited more than thirty minutes it should be dropped and counted as an ad error. Ads must also be released when the page is destroyed, even if nobody calls destroyAd. After destroyAd, a load or render still in progress must not bring up an ad.

Today the decision to show is made entirely by the render callback. onRenderSuccess checks that mTTInteractionAd is not null and then calls showInteractionExpressAd(mActivity). Nothing there asks whether the activity is still in front. Load and render both take time, and the user can open another screen or go to the home screen in between. The call then targets a page nobody is looking at, and there is no second chance for that ad.

The cause is that the class treats "rendered" and "may be shown" as the same moment. They are two conditions that can become true in either order, so I want the class to remember both. One flag, mAdWaiting, says that the held ad has rendered and has not been shown. Another, mActivityPaused, says that the page is not in front. A single private method, showWaitingAd, looks at both and is called whenever either of them changes in the right direction.

For the page state I use the platform's Application.ActivityLifecycleCallbacks, registered through mActivity.getApplication(). The alternative is to make the host forward its onPause and onResume, but that needs new public methods and a change in every screen that uses this class. Checking hasWindowFocus() at render time is shorter, but it is false whenever a dialog lies over the page, and it gives no signal for when to try again. The callbacks deliver the resume itself, which is the event I need.

The callbacks fire for every activity in the process, so each one that does something compares its argument with mActivity first. Comparing by instance is right here: after a rotation the new page is a different object with its own request, and the old instance gets its own onActivityDestroyed. The remaining callbacks stay empty because the interface requires them.

Registration happens at the start of requestAd. The class cannot know at that point whether a pause took place earlier, so I start from mActivityPaused = false, which keeps the present behaviour until a pause is actually observed. A request issued while the page is already in the background may therefore still show early, if the ad renders before the next resume. I accept that, since guessing "paused" instead could leave an ad on a visible page waiting for a resume that does not come.

Take a user who stays on the page. The render finishes with mActivityPaused false, so the present lines call showInteractionExpressAd at once. Under the new lines onRenderSuccess sets mAdWaiting, records the time and calls showWaitingAd, which passes its first check, clears the flag and makes the same call on the same activity. The common case looks identical to the user.

Now take a user who leaves before the render finishes at elapsed time 100000 ms and returns at 160000 ms. The present lines call showInteractionExpressAd at 100000, over the paused page. The new lines record 100000 in mAdRenderedAt and return, because mActivityPaused is true. At 160000 onActivityResumed clears the pause flag, the wait comes out as 60000 ms, and the ad is shown then. A further pause and resume does nothing, because mAdWaiting was cleared before the show call.

Holding an ad raises a question the present code does not have, namely how old it may become. An app left in the background overnight should not greet the user with yesterday's creative. I set the limit at 30 * 60 * 1000L, or 1800000 ms. The comparison is strictly greater, so a wait of exactly 1800000 ms still shows and 1800001 ms does not. I measure with SystemClock.elapsedRealtime() because it keeps counting in deep sleep and ignores changes to the wall clock.

When the limit is passed, the ad is destroyed, the field is set to null and showAdWithId receives a fixed text, so the loss is counted instead of vanishing. I keep the elapsed milliseconds out of that text, since a different string each time would make the statistic hard to group. I also considered asking for a new ad at that point, but it would issue requests the host never asked for. The host can call requestAd again when it wants one.

The render callback needs a sharper check as well. At present it tests only whether mTTInteractionAd is non-null, not whether it is the ad whose rendering has just finished. With two overlapping loads, a late render of the first ad shows the second one, which may not have rendered yet. A waiting flag built on that would describe the wrong object. Capturing loadedAd and comparing it with the field ties the callback to its own ad, and a replaced or released one is ignored. A new load also clears mAdWaiting, because the replacement has not rendered.

Release has to fit the same model. destroyAd currently destroys the ad but leaves the reference in mTTInteractionAd, so a render that completes afterwards still passes the null test and tries to show a destroyed ad. Now it unregisters the callbacks, clears the flag, destroys the ad and drops the reference. Calling it twice is harmless, which matters because onActivityDestroyed calls it too and a host probably calls it from its own onDestroy.

A load still in flight when destroyAd runs needs its own answer. The present onNativeAdLoad would take the ad, render it and show it. Once the callbacks are unregistered there is nothing to tell the class about the page, so mWatchingActivity doubles as the sign that the ad is still wanted. If it is false, the arriving ad is destroyed on the spot. A later requestAd on the same object registers again and resets the pause flag, so reuse after release keeps working.

All of this state is in plain fields without locking. Lifecycle callbacks run on the main thread, and the load and render callbacks probably do too, since the present code shows UI directly from one of them. That is worth confirming against the SDK version in use. If one turned out to arrive elsewhere, posting it to the main thread would be the remedy, and the rest of the logic would hold as it is.

Tests should drive the load and render callbacks with a fake ad and the lifecycle callbacks by hand. They should pin down one show when the page is in front, none while it is paused, exactly one after resume and none on a second resume. They should cover both sides of the 1800000 ms limit, with an error reported only beyond it. I would also check that events for another activity are ignored, that a late render of a replaced ad does nothing, and that a load arriving after destroyAd is destroyed without rendering.

@@ -1,14 +1,19 @@
 /*
  * Requests one ByteDance native ad for the slot id given at construction, renders it as an express
- * interstitial and shows it over the activity once rendering succeeds. requestAd must run first,
+ * interstitial and shows it over the activity once rendering succeeds. If the activity is paused at
+ * that moment, the ad waits for the next resume, for at most MAX_WAIT_MS. requestAd must run first,
  * because it creates the TTAdNative loader that loadInteractionAds uses. The loaded ad is kept in
- * mTTInteractionAd, replaced on each non-empty load and released by destroyAd. Request, show,
+ * mTTInteractionAd, replaced on each non-empty load and released by destroyAd, which also runs when
+ * the activity is destroyed. Request, show,
  * click, close and error counts go to Kd100StatManager as custom events tagged with ad_type
  * BYTEDANCE.
  */
 package com.Dornemex.Express.module.ads.impl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.Dornemex.Express.module.ads.AdsSdkInterface;
@@ -31,6 +36,14 @@
      */
     private String adsPosition;
     private Activity mActivity;
+    /**
+     * True from a pause of mActivity until its next resume, as seen by mActivityWatcher.
+     */
+    private boolean mActivityPaused;
+    /**
+     * True while mActivityWatcher is registered: from requestAd until destroyAd.
+     */
+    private boolean mWatchingActivity;
     private TTAdNative mTTAdNative;
     /**
      * Width and height in dp, handed to setExpressViewAcceptedSize as the accepted creative size.
@@ -41,7 +54,59 @@
      * The single ad currently held; any earlier one is destroyed before this is overwritten.
      */
     private TTNativeAd mTTInteractionAd;
+    /**
+     * True while mTTInteractionAd has rendered but has not been shown yet.
+     */
+    private boolean mAdWaiting;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished rendering.
+     */
+    private long mAdRenderedAt;
     private static final String TAG = "ByteDanceInsertionAds";
+    /**
+     * Longest time a rendered ad may wait for the activity to come back, 30 minutes.
+     */
+    private static final long MAX_WAIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Follows mActivity only; events of other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) return;
+            mActivityPaused = false;
+            showWaitingAd();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != mActivity) return;
+            mActivityPaused = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) return;
+            destroyAd();
+        }
+    };
 
     public ByteDanceInsertionAds(Activity activity, String adsPosition, float adsWidthDp, float adsHeightDp) {
         this.mActivity = activity;
@@ -56,6 +121,7 @@
      */
     @Override
     public void requestAd() {
+        watchActivity();
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdInitManager.getInstance().get().createAdNative(mActivity);
         // Must follow the createAdNative call above, since the load goes through mTTAdNative.
@@ -88,21 +154,28 @@
                 // A null or empty result returns without any error report and keeps whatever ad
                 // was held before.
                 if (ads == null || ads.isEmpty()) return;
+                final TTNativeAd loadedAd = ads.get(0);
+                // destroyAd ran while this load was in flight, so the ad is no longer wanted.
+                if (!mWatchingActivity) {
+                    loadedAd.destroy();
+                    return;
+                }
                 // Destroys the previous ad so that only one is held at a time.
                 if (mTTInteractionAd != null) {
                     mTTInteractionAd.destroy();
                 }
-                mTTInteractionAd = ads.get(0);
+                mTTInteractionAd = loadedAd;
+                mAdWaiting = false;
                 // Showing waits for render success; the listener is registered before render() is
                 // called below so that the callback has a target.
                 mTTInteractionAd.setExpressRenderListener(new TTNativeAd.ExpressRenderListener() {
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                        if (mTTInteractionAd != null) {
-                            // Shows the interstitial over the activity passed to the constructor,
-                            // not over the activity argument of loadInteractionAds.
-                            mTTInteractionAd.showInteractionExpressAd(mActivity);
-                        }
+                        // An ad that was replaced or released while rendering is ignored.
+                        if (loadedAd != mTTInteractionAd) return;
+                        mAdWaiting = true;
+                        mAdRenderedAt = SystemClock.elapsedRealtime();
+                        showWaitingAd();
                     }
                 });
                 if (mTTInteractionAd != null) {
@@ -118,6 +191,36 @@
 
 
     /**
+     * Starts following pause, resume and destroy of mActivity, unless that is already running.
+     */
+    private void watchActivity() {
+        if (mWatchingActivity) return;
+        mWatchingActivity = true;
+        // The activity counts as being in front until a pause is seen.
+        mActivityPaused = false;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+    }
+
+    /**
+     * Shows the rendered ad if one is waiting and the activity is in front. Runs on render success
+     * and on every resume.
+     */
+    private void showWaitingAd() {
+        if (!mAdWaiting || mActivityPaused) return;
+        // Cleared before showing, so that a later resume does not show the same ad again.
+        mAdWaiting = false;
+        if (SystemClock.elapsedRealtime() - mAdRenderedAt > MAX_WAIT_MS) {
+            mTTInteractionAd.destroy();
+            mTTInteractionAd = null;
+            // Counted as a home_insertion_error event.
+            showAdWithId("ad expired before show");
+            return;
+        }
+        // Shows the interstitial over the activity passed to the constructor.
+        mTTInteractionAd.showInteractionExpressAd(mActivity);
+    }
+
+    /**
      * 加载广告
      */
     @Override
@@ -179,9 +282,16 @@
     @Override
     public void destroyAd() {
 
-        // Does nothing when no ad has loaded yet.
+        // Once watching stops, a load still in flight is released as soon as it arrives.
+        if (mWatchingActivity) {
+            mWatchingActivity = false;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+        }
+        mAdWaiting = false;
+        // There is no ad to destroy when none has loaded yet or it was already released.
         if (mTTInteractionAd != null) {
             mTTInteractionAd.destroy();
+            mTTInteractionAd = null;
         }
 
     }
